The profile details screen builds everything inside one long onCreateView: eight view lookups, the JSON parsing of the cached customer data, and three copy-pasted blocks that turn the dob, genderCode and pan arrays into display text. The three blocks differ only in their variable names, so any change to how array values are shown has to be repeated three times and can drift apart. Please restructure the fragment so that view lookup, data filling and the array-to-text conversion each live in one place. What the screen shows, including for multi-element arrays and bad JSON, must stay exactly as it is.

Right now onCreateView does three separate jobs one after another. It inflates the layout and calls findViewById eight times to fill the view fields. It then checks whether GlobalVariable.str_credit_card_score_customer_data_respo is empty, and if not, parses it inside a try block, reads every key, converts three arrays to text and sets eight things on the views. Finally it loads R.drawable.waves into the bottom image with Glide and returns the view. The middle job is by far the largest, and it is where the duplication lives.

The duplication is the array handling. For dob, the code calls String.valueOf on the JSONArray, then replaces the leading bracket-quote pair with nothing, then the trailing quote-bracket pair with nothing. It does the same three steps for genderCode into str_gender and for pan into str_pan. The nine lines are identical apart from their names. Anyone who later wants to show these values differently, or to fix the multi-element case, would have to touch all three copies and keep them in step. That is the weakness I want to remove.

My plan is a small static helper, arrayText, that takes a JSONArray and returns the stripped text using exactly the same three steps in the same order. The two replace calls stay in their current sequence, the leading pair first and then the trailing pair. Because that order is unchanged, no input can come out differently. I also move the explanatory comment about the stripping onto the helper. That includes the note that a two-element array keeps its inner quote pairs, so the comment describes the one place where the behaviour is defined.

I also pull the parsing and view filling out of onCreateView into a method, showCustomerData, which takes the response string. onCreateView then reads as a short sequence: inflate, bind views, fill from data if there is any, load the image, return. The empty-string guard stays in onCreateView, so the condition that decides whether parsing happens at all is still visible next to the Glide call that runs regardless. The comment saying the image loads whether or not parsing succeeded stays true, because a JSONException is still caught inside the new method and never escapes to onCreateView.

The eight findViewById lines move into a bindViews method that takes the inflated view. This is not duplication in the strict sense. It is the other large chunk that hides the flow of onCreateView, and separating it makes each method do one thing. The fields keep their names and remain package-private. Any other code in the package that might touch them still compiles, and the lookup still happens before anything reads the fields.

I considered a narrower alternative: keep everything in onCreateView and only collapse the three array blocks. That would remove the repetition but leave onCreateView long and mixing concerns. The task is about making each job live in one place, and the fill logic is one such job. I also considered going further and changing how arrays are rendered, for example joining the elements properly. I rejected that because it changes what the user sees for multi-element arrays, and the task is explicitly to keep the output identical.

One thing I have to preserve carefully is the all-or-nothing behaviour described in the existing comment. Every key is read before any view is changed, so a missing or mistyped key throws JSONException and leaves every view at its layout default. In showCustomerData I still read all eight keys first, in the same order as today: dob, genderCode, pan, firstName, lastName, mobile, email, experianScore. Only after that do I touch any view. The dob, genderCode and pan reads now go through arrayText immediately. That is harmless, because String.valueOf and replace cannot throw a JSONException, and all the getJSONArray and getString calls that can throw still happen before the first setTypeface call. The key order is unchanged, so if several keys are missing, the first one reported in the stack trace is still the same.

The view updates keep their order and content. The bold typeface goes on the score line first, then the name joined with one space, date of birth, gender, PAN, mobile, email, and finally "Score : " followed by the score. I keep the existing comments on the score prefix and the name joining beside those lines.

Here is an example. If the cached response has dob as ["1990-01-01"], genderCode as ["M"], pan as ["ABCDE1234F"], firstName "Ravi", lastName "Kumar" and experianScore "750", the current lines show 1990-01-01, M, ABCDE1234F, "Ravi Kumar" and "Score : 750". The new lines run the same replace calls through arrayText and the same setText calls in showCustomerData, so they produce the same five texts.

For a two-element pan of ["A","B"], the current code turns the array text ["A","B"] into A","B, because only the outer bracket-quote pairs match. arrayText does the identical replacements and also yields A","B. An empty array [] contains neither pattern, so it shows as [] both before and after. A response that is not valid JSON at all makes the JSONObject constructor throw. That exception is caught and printed, the views keep their defaults, and Glide still loads the waves image, which matches today.

No caller is affected. CreditScoreLoan_Login_Fragment only constructs the fragment with the no-argument constructor, and that stays. The fields keep their names, onResume is untouched, and the methods I introduce are private, so nothing outside the class can depend on them. No new import is needed, since JSONArray, JSONObject, JSONException, Typeface and View are already imported.

The header comment of the class still describes the flow correctly: bind the views, parse the text, set the values, then load the drawable. So it needs no change. The inline comment about arrays moves with the logic it describes and stays accurate.

A test for this would ideally pin down the helper's exact output for a one-element array, a two-element array and an empty array: M, A","B and [] respectively. That would guard against someone later "fixing" the multi-element output by accident. A fragment-level test would feed a complete response and check that all seven texts and the score prefix match. It would also feed a response missing, say, experianScore, and assert that every text view still holds its layout default, which confirms the read-everything-first ordering survived.

@@ -79,6 +79,21 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_credit_score_loan_profile_details, container, false);
 
+        bindViews(v);
+
+        // An empty cached response skips parsing entirely, so every view keeps its layout default.
+        if (!GlobalVariable.str_credit_card_score_customer_data_respo.equalsIgnoreCase("")){
+            showCustomerData(GlobalVariable.str_credit_card_score_customer_data_respo);
+        }
+
+
+        // Runs whether or not parsing succeeded, so the bottom image loads in every case.
+        Glide.with(mContext).load(R.drawable.waves).into(img_bottom_view_creditScoreLoan_profileDetails);
+
+        return v;
+    }
+
+    private void bindViews(View v) {
         txt_credit_score_creditScoreLoan_profileDetails = v.findViewById(R.id.txt_credit_score_creditScoreLoan_profileDetails);
         txt_name_creditScoreLoan_profileDetails = v.findViewById(R.id.txt_name_creditScoreLoan_profileDetails);
         txt_date_of_birth_creditScoreLoan_profileDetails = v.findViewById(R.id.txt_date_of_birth_creditScoreLoan_profileDetails);
@@ -87,61 +102,50 @@
         txt_mobile_number_creditScoreLoan_profileDetails = v.findViewById(R.id.txt_mobile_number_creditScoreLoan_profileDetails);
         txt_email_id_creditScoreLoan_profileDetails = v.findViewById(R.id.txt_email_id_creditScoreLoan_profileDetails);
         img_bottom_view_creditScoreLoan_profileDetails = v.findViewById(R.id.img_bottom_view_creditScoreLoan_profileDetails);
+    }
 
+    private void showCustomerData(String str_response) {
+        try {
+            // All keys are read before any view is changed, so a missing or mistyped key
+            // throws JSONException here and leaves every view at its layout default instead of
+            // half filled.
+            JSONObject jsonObject = new JSONObject(str_response);
+            String str_dob = arrayText(jsonObject.getJSONArray("dob"));
+            String str_gender = arrayText(jsonObject.getJSONArray("genderCode"));
+            String str_pan = arrayText(jsonObject.getJSONArray("pan"));
+            String str_f_name = jsonObject.getString("firstName");
+            String str_l_name = jsonObject.getString("lastName");
+            String str_mobile_number = jsonObject.getString("mobile");
+            String str_email_id = jsonObject.getString("email");
+            String str_credit_score = jsonObject.getString("experianScore");
 
-        // An empty cached response skips parsing entirely, so every view keeps its layout default.
-        if (!GlobalVariable.str_credit_card_score_customer_data_respo.equalsIgnoreCase("")){
-            try {
-                // All keys are read before any view is changed, so a missing or mistyped key
-                // throws JSONException here and leaves every view at its layout default instead of
-                // half filled.
-                JSONObject jsonObject = new JSONObject(GlobalVariable.str_credit_card_score_customer_data_respo);
-                JSONArray jsonArray_dob = jsonObject.getJSONArray("dob");
-                JSONArray jsonArray_gender = jsonObject.getJSONArray("genderCode");
-                JSONArray jsonArray_pan = jsonObject.getJSONArray("pan");
-                String str_f_name = jsonObject.getString("firstName");
-                String str_l_name = jsonObject.getString("lastName");
-                String str_mobile_number = jsonObject.getString("mobile");
-                String str_email_id = jsonObject.getString("email");
-                String str_credit_score = jsonObject.getString("experianScore");
+            // Bold style is applied to the score line, whose text is prefixed with "Score : ",
+            // so a score value of 750 shows as Score : 750.
+            txt_credit_score_creditScoreLoan_profileDetails.setTypeface(null, Typeface.BOLD);
+            // First and last name are joined with one space between them.
+            txt_name_creditScoreLoan_profileDetails.setText(str_f_name+" "+str_l_name);
+            txt_date_of_birth_creditScoreLoan_profileDetails.setText(str_dob);
+            txt_gender_creditScoreLoan_profileDetails.setText(str_gender);
+            txt_pan_number_creditScoreLoan_profileDetails.setText(str_pan);
+            txt_mobile_number_creditScoreLoan_profileDetails.setText(str_mobile_number);
+            txt_email_id_creditScoreLoan_profileDetails.setText(str_email_id);
+            txt_credit_score_creditScoreLoan_profileDetails.setText("Score : "+str_credit_score);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
-                // dob, genderCode and pan arrive as arrays; the array's text form is cut down to
-                // the bare value by removing the leading bracket-quote and the trailing
-                // quote-bracket. A one-element array ["M"] becomes M, while a two-element array
-                // ["A","B"] loses only its outer pairs and becomes A","B.
-                String str_dob = String.valueOf(jsonArray_dob);
-                str_dob = str_dob.replace("[\"","");
-                str_dob = str_dob.replace("\"]","");
-
-                String str_gender = String.valueOf(jsonArray_gender);
-                str_gender = str_gender.replace("[\"","");
-                str_gender = str_gender.replace("\"]","");
-
-                String str_pan = String.valueOf(jsonArray_pan);
-                str_pan = str_pan.replace("[\"","");
-                str_pan = str_pan.replace("\"]","");
-
-                // Bold style is applied to the score line, whose text is prefixed with "Score : ",
-                // so a score value of 750 shows as Score : 750.
-                txt_credit_score_creditScoreLoan_profileDetails.setTypeface(null, Typeface.BOLD);
-                // First and last name are joined with one space between them.
-                txt_name_creditScoreLoan_profileDetails.setText(str_f_name+" "+str_l_name);
-                txt_date_of_birth_creditScoreLoan_profileDetails.setText(str_dob);
-                txt_gender_creditScoreLoan_profileDetails.setText(str_gender);
-                txt_pan_number_creditScoreLoan_profileDetails.setText(str_pan);
-                txt_mobile_number_creditScoreLoan_profileDetails.setText(str_mobile_number);
-                txt_email_id_creditScoreLoan_profileDetails.setText(str_email_id);
-                txt_credit_score_creditScoreLoan_profileDetails.setText("Score : "+str_credit_score);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-
-        // Runs whether or not parsing succeeded, so the bottom image loads in every case.
-        Glide.with(mContext).load(R.drawable.waves).into(img_bottom_view_creditScoreLoan_profileDetails);
-
-        return v;
+    /**
+     * dob, genderCode and pan arrive as arrays; the array's text form is cut down to the bare
+     * value by removing the leading bracket-quote and the trailing quote-bracket. A one-element
+     * array ["M"] becomes M, while a two-element array ["A","B"] loses only its outer pairs and
+     * becomes A","B.
+     */
+    private static String arrayText(JSONArray jsonArray) {
+        String str_value = String.valueOf(jsonArray);
+        str_value = str_value.replace("[\"","");
+        str_value = str_value.replace("\"]","");
+        return str_value;
     }
 
     @Override
